Make the ASCII STL reader reject malformed facets properly. Today a bad number, a missing coordinate, a fourth vertex or a vertex outside any facet escapes as an unchecked exception, while other mistakes pass silently: an unclosed facet vanishes, a stray "endfacet" repeats the previous facet, a second loop overwrites the first, and an empty facet can slip through. Each should raise a ParseException that says what is wrong and carries the line number, so callers never receive quietly wrong geometry. Coordinates separated by tabs are legitimate and should load. Well-formed files must give the same result as now.

The reader declares IOException and ParseException, so a caller can reasonably expect every bad file to arrive as one of those two. The present lines do not keep that promise. The coordinate parsers index straight into the result of a split and pass the tokens to Float.parseFloat, so a short line raises ArrayIndexOutOfBoundsException and a garbled number raises NumberFormatException. Neither tells the caller which line of the file is at fault.

The silent cases worry me more. They come from two variables that outlive the facet they describe. currentFacet is never cleared when "endfacet" arrives, and vertexCount goes back to zero only on an "outer" line. Everything after a completed facet therefore still sees that facet as current, with a count of three.

Take a file whose first facet is complete and occupies lines 1 to 7 after the header, followed by "facet normal 0 0 1" on line 8 and "endfacet" on line 9. At line 9 vertexCount is still 3 from the first facet, so the check for three vertices passes and a facet whose vertices were never assigned joins the list. With the count restarted on every "facet" line it is 0 at line 9, and the existing message about not having 3 vertices is thrown with offset 9.

The same leftover state explains the repeat. A second "endfacet" straight after a good one finds a count of 3 and adds the same object to the list again. A stray loop with vertices after "endfacet" is worse still, because it writes into a facet that has already been collected. Setting currentFacet to null once the facet is added gives the variable an exact meaning, namely that a facet is open, and lets the out-of-place keywords be recognised.

An unclosed facet is lost in the opposite way. A new "facet" line replaces currentFacet without looking at it, and when the input ends halfway through a facet the method goes on to convert whatever has been collected. A truncated download thus loads as a slightly smaller mesh. I want the same check in both spots, before a new facet opens and once the loop is over. The second one also catches an "endsolid" that arrives inside a facet, since that ends the reading too.

For that error I report the line on which the open facet began, not the line where the trouble was noticed. At the end of a truncated file the last line says little, while the opening line leads directly to the incomplete facet. It costs one extra local, facetLine. All other errors carry the line being read, in the numbering already used for the offset, where the first line after the header is 1.

Within a facet, a fourth vertex currently indexes past the third slot and throws ArrayIndexOutOfBoundsException. An explicit check ahead of the assignment turns that into a ParseException. An "outer" line that comes after vertices of the same facet resets the count today, so the later vertices overwrite the earlier ones and a triangle disappears. I reject that as well. Once that check is in place the count is known to be zero at that point, so the reset on "outer" has no work left and belongs on the "facet" line instead.

One leniency needs care. A first facet with no "outer" line but three vertices is accepted today, because vertexCount starts at zero. The same facet later in the file overruns the array. Restarting the count per facet makes both positions behave alike, and I choose acceptance, since refusing it would break input that loads now. By the same reasoning I leave the "endloop" branch alone and do not start demanding an "endsolid" line, so a file that ends cleanly between facets still loads.

I considered wrapping the whole loop in a catch for RuntimeException and rethrowing it as ParseException. That would be shorter, but it would do nothing for the silent cases, which throw nothing at all, and it would disguise genuine programming errors as bad files. Explicit checks at each keyword give a precise message for each mistake. A full tokenizer with an enumerated state would also work, yet a null or non-null currentFacet together with vertexCount already holds all the state these rules need.

The two coordinate parsers differ only in the position of the first coordinate, 2 for a normal and 1 for a vertex. I put the length check and the number conversion into one shared method that takes that index, so the two cannot drift apart. For "vertex 1.0 abc 2.0" the present code lets a NumberFormatException out. The new code throws a ParseException reading "abc" is not a number in "vertex 1.0 abc 2.0", with the original exception kept as its cause.

Checking the token count brings up tabs. The whitespace helper shrinks each run to its first character, so a line separated by single tabs keeps them, and splitting on a space then returns one token. Today "vertex\t1\t2\t3" fails with ArrayIndexOutOfBoundsException at index 1. If I added only the length check, a perfectly readable line would be reported as having no coordinates. Making every run become one plain space fixes that at the source, and the line yields the point 1, 2, 3. Lines already separated by spaces come out of the helper exactly as before.

I do not tighten the number format or the tokens after the coordinates. Whatever Float.parseFloat accepts is still accepted, including "NaN", and extra tokens at the end of a vertex line are still ignored. Those are questions of strictness, not of crashes or lost geometry, and refusing them could turn away files that load today.

What callers notice is confined to malformed input, apart from tabs and the missing "outer" line, which now load. The program reaches this reader through readFile with a file name and readStream over a byte array, and neither signature changes. Code that catches ParseException now covers these failures too. Anything that relied on catching the unchecked exceptions would have to be adapted, though I think that is unlikely. One existing text does change: an "endfacet" with no facet before it in the file is reported as lacking its "facet" line and no longer as having too few vertices.

Tests should feed short strings through readStream and check both the exception type and getErrorOffset. Worth pinning down are the empty second facet at offset 9, a doubled "endfacet", a fourth vertex, a second loop, a stray vertex after a closed facet, a bad number with its cause, and a "facet" line with only two components. A file cut off inside its second facet should report that facet's opening line. On the accepting side, a tab-separated file should give the same triangles as its space-separated twin, and a file without "endsolid" should still load.

@@ -2,8 +2,9 @@
  * Parses ASCII STL text into an IndexedTriangleArray. Both entry points wrap their input in a
  * BufferedReader and hand it to readLines, which checks the "solid" header, then dispatches each
  * later line by its leading keyword. Every line is trimmed and its whitespace runs collapsed
- * first, because parseNormal and parseVertex split on single spaces and pick coordinates by fixed
- * token positions. Facets are collected and then converted by Facet.toIndexedTriangleArray.
+ * first, because parseCoordinates splits on single spaces and picks coordinates by fixed token
+ * positions. Misplaced keywords and bad coordinates are reported as a ParseException that carries
+ * the line number. Facets are collected and then converted by Facet.toIndexedTriangleArray.
  */
 package com.velsavia.geom3d.stl;
 
@@ -54,7 +55,13 @@
 		}
 
 		/**
-		 * Read lines from an ASCII text STL file
+		 * Read lines from an ASCII text STL file.
+		 * <p>
+		 * Every facet must be closed before the next one starts or the input ends, and must hold
+		 * exactly three vertices in at most one loop.
+		 *
+		 * @throws ParseException if the text is malformed. The error offset is a line number, where
+		 *         1 is the first line after the header.
 		 */
 		private IndexedTriangleArray readLines(BufferedReader br)
 				throws IOException, ParseException
@@ -77,7 +84,10 @@
 
 			List<Facet> facets = new LinkedList<>();
 
+			// The facet being read, or null while no facet is open.
 			Facet currentFacet = null;
+			// The line on which the open facet started.
+			int facetLine = 0;
 			int vertexCount = 0;
 			int lineNum = 0;
 			// Lines with any other leading keyword are ignored. Reading stops at end of input or
@@ -94,28 +104,41 @@
 
 				if (line.startsWith("facet"))
 				{
+					requireClosedFacet(currentFacet, facetLine);
 					currentFacet = new Facet();
-					currentFacet.normal = parseNormal(line);
+					currentFacet.normal = parseNormal(line, lineNum);
+					facetLine = lineNum;
+					// The count restarts with every facet, so that a facet never inherits the
+					// vertices of the one before it.
+					vertexCount = 0;
 				}
 				else if (line.startsWith("endfacet"))
 				{
-					// This count is set only by "outer" and "vertex" lines, so a facet with no
-					// vertex lines fails here.
+					requireOpenFacet(currentFacet, "endfacet", lineNum);
 					if(vertexCount != 3)
 					{
 						throw new ParseException("facet does not have 3 vertices - not an STL file", lineNum);
 					}
 					facets.add(currentFacet);
+					currentFacet = null;
 				}
 				else if (line.startsWith("outer"))
 				{
-					vertexCount = 0;
+					requireOpenFacet(currentFacet, "outer", lineNum);
+					// A second loop would overwrite the vertices that were already read.
+					if (vertexCount != 0)
+					{
+						throw new ParseException("\"outer\" follows vertices of the same facet - not an STL file", lineNum);
+					}
 				}
 				else if (line.startsWith("vertex"))
 				{
-					// A fourth vertex in one loop overruns the three-slot array and throws
-					// ArrayIndexOutOfBoundsException.
-					currentFacet.vertices[vertexCount] = parseVertex(line);
+					requireOpenFacet(currentFacet, "vertex", lineNum);
+					if (vertexCount == 3)
+					{
+						throw new ParseException("facet has more than 3 vertices - not an STL file", lineNum);
+					}
+					currentFacet.vertices[vertexCount] = parseVertex(line, lineNum);
 					vertexCount++;
 				}
 				else if (line.startsWith("endloop"))
@@ -129,29 +152,80 @@
 				}
 			}
 
+			// A facet that is still open here was cut off by "endsolid" or by the end of input.
+			requireClosedFacet(currentFacet, facetLine);
+
 			return Facet.toIndexedTriangleArray(facets);
 		} // readLines()
 
+		// check that a keyword which belongs inside a facet has an open facet around it
+		private static void requireOpenFacet(final Facet facet, final String keyword, final int lineNum)
+				throws ParseException
+		{
+			if (facet == null)
+			{
+				throw new ParseException("\"" + keyword + "\" without a preceding \"facet\" - not an STL file", lineNum);
+			}
+		}
+
+		// check that no facet is open, and report the line on which it started if there is one
+		private static void requireClosedFacet(final Facet facet, final int facetLine)
+				throws ParseException
+		{
+			if (facet != null)
+			{
+				throw new ParseException("facet is not closed by \"endfacet\" - not an STL file", facetLine);
+			}
+		}
+
 		// parse a facet normal
-		private Vector3f parseNormal(final String str)
+		private Vector3f parseNormal(final String str, final int lineNum)
+				throws ParseException
 		{
 			// For "facet normal 0 0 1" the tokens are [facet, normal, 0, 0, 1], so x, y and z come
 			// from indexes 2 to 4.
+			float[] xyz = parseCoordinates(str, 2, lineNum);
+			return new Vector3f(xyz[0], xyz[1], xyz[2]);
+		}
+
+		// parse a vertex
+		private Point3f parseVertex(final String str, final int lineNum)
+				throws ParseException
+		{
+			float[] xyz = parseCoordinates(str, 1, lineNum);
+			return new Point3f(xyz[0], xyz[1], xyz[2]);
+		}
+
+		/**
+		 * Parses the three coordinates of a line, starting at the token with index
+		 * <tt>first</tt>. Any tokens after them are ignored.
+		 */
+		private static float[] parseCoordinates(final String str, final int first, final int lineNum)
+				throws ParseException
+		{
 			String[] sarray = str.split(" ");
-			float x = Float.parseFloat(sarray[2]);
-			float y = Float.parseFloat(sarray[3]);
-			float z = Float.parseFloat(sarray[4]);
-			return new Vector3f(x, y, z);
-		}
-
-		// parse a vertex
-		private Point3f parseVertex(final String str)
-		{
-			String[] sarray = str.split(" ");
-			float x = Float.parseFloat(sarray[1]);
-			float y = Float.parseFloat(sarray[2]);
-			float z = Float.parseFloat(sarray[3]);
-			return new Point3f(x, y, z);
+			if (sarray.length < first + 3)
+			{
+				throw new ParseException("fewer than 3 coordinates in \"" + str + "\"", lineNum);
+			}
+
+			float[] xyz = new float[3];
+			for (int i = 0; i < xyz.length; i++)
+			{
+				String token = sarray[first + i];
+				try
+				{
+					xyz[i] = Float.parseFloat(token);
+				}
+				catch (NumberFormatException e)
+				{
+					// ParseException has no constructor that takes a cause.
+					ParseException pe = new ParseException("\"" + token + "\" is not a number in \"" + str + "\"", lineNum);
+					pe.initCause(e);
+					throw pe;
+				}
+			}
+			return xyz;
 		}
 
 		/**
@@ -166,11 +240,11 @@
 				for (int i = 1; i < str.length(); i++)
 				{
 					// A whitespace character is kept only if the last kept character was not
-					// whitespace. Each run therefore shrinks to its first character, so "a  \t b"
-					// becomes "a b".
+					// whitespace, and it is kept as a plain space. Each run therefore shrinks to one
+					// space, so "a  \t b" and "a\tb" both become "a b".
 					if (!Character.isWhitespace(str.charAt(i)) || !Character.isWhitespace(lastChar))
 					{
-						lastChar = str.charAt(i);
+						lastChar = Character.isWhitespace(str.charAt(i)) ? ' ' : str.charAt(i);
 						sb.append(lastChar);
 					}
 				}
